Tapping a related-content row starts the next detail screen through a field that holds whichever row was inflated last. The rows reach the right context only because they all share one parent. The adapter also has no way to take a new list once it is built. To show different related items, the activity must build a whole new adapter, and every row is redrawn.

Each row should open the item it currently shows, using its own context. The adapter should also accept a replacement list and redraw only the rows that were added, removed, moved or changed.

Today `onCreateViewHolder` inflates a row and stores it in the `view1` field before wrapping it in a holder. Each call overwrites that field. `onBindViewHolder` then attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener captures the bound `content`, reads `view1.getContext()` to build the intent, and starts `Places_Details_Activity` with the content id, title, image and the adapter's `category_id`.

The comments admit what this leans on. The field belongs to no particular row. The listener gets a usable context only because every row was inflated from the same parent. The field is also declared far below the code that writes it, with a note that it is null until the first holder exists. In practice a tap cannot come before any holder is created, so that null is not a live crash. Still, tying every row's click to some other row's view is fragile, and it gains nothing over the view that was tapped.

The second gap is the list itself. The constructor takes the caller's list and keeps it, and nothing can change it later. The activity builds the adapter from `response.body().getData().getRelated()`. Any later change to related content therefore means a new adapter, which throws away every view holder and every running image load. I want the adapter to accept a new list and tell the RecyclerView exactly what moved.

These two needs meet in one place. If rows can be replaced in place, a listener that captured `content` at bind time is only as fresh as the last bind of that holder. With fine-grained notifications such as moves and removals, a holder is not always rebound when its position shifts. So the click must ask at tap time which item sits at the holder's position. That means one listener per holder, set once in `onCreateViewHolder`, reading `holder.getAdapterPosition()` and looking the item up in `stringList`. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or laid out, and a tap should do nothing rather than index the list with -1.

For the context I use the `view` passed into `onClick`, which is the tapped row. With that, `view1` has no remaining purpose and goes away, along with its doc comment, which would otherwise become false. The field is package-private, and the only user of this adapter lives in another package, so dropping it breaks nothing outside the file. I move the intent building into a small private helper that takes a context and a `RelatedContent`. The extras keep exactly the same keys and values: "Info_id" from `getContentId().toString()`, "category_id" from the constructor, "Name" and "Image". I keep the comment about `category_id` coming from the constructor because it is still true. The screen that opens therefore receives the same data as before.

For replacing the list I use `DiffUtil` from the support RecyclerView library the file already depends on. I could just swap the list and call `notifyDataSetChanged()`, which is simpler. But then the adapter would still redraw every row and lose item animations, which is exactly the cost I am trying to avoid. Items are the same when their content ids are equal. Contents are the same when both title and main image are equal, since those are the only two things a row displays.

I do not know the exact types behind `getContentId()`, `getContentTitle()` and `getMainImage()` beyond their use here, with `toString()`, `setText` and Glide's `load`. So I compare them through a tiny null-tolerant equality helper on `Object` rather than a string-specific utility. A null id or title then compares cleanly instead of throwing.

The diff has to run against the old list before the field changes. I capture `stringList` as the old side and copy the incoming list into a new `ArrayList` as the new side. Then I compute the diff, assign the field, and dispatch the updates. Copying means the adapter no longer shares the caller's list after a replacement, so later changes the caller makes to that list cannot slip past the RecyclerView unannounced. A null argument becomes an empty list, which clears the rows. The constructor keeps its current behaviour, including holding the caller's list, so the existing construction call compiles and behaves as today.

Binding keeps only the Glide load and the title text. The placeholder and error drawable stay as they are, and `getItemCount` still returns `stringList.size()`. `onBindViewHolder` no longer allocates a listener on each bind.

Here is an example. Suppose the adapter holds three items with content ids 5, 7 and 9, and it is then given ids 7, 9 and 12. Today the activity has no way to do that short of a new adapter, after which all three rows are rebuilt. With the change, the diff reports one removal at position 0 and one insertion at position 2. The rows for 7 and 9 keep their holders and images, and only the row for 12 is bound. Tapping the row now in position 0 opens id 7 even if that holder was never rebound, because the listener looks up position 0 at tap time. A second case: the list is given back with id 9's title changed from one string to another. Only that row is reported as changed and rebound, and its click opens id 9 with the new title in "Name".

A test should pin down four things. The extras sent for a tapped row match that row's current item. A tap on a holder at `NO_POSITION` starts nothing. Replacing `[5, 7, 9]` with `[7, 9, 12]` yields exactly one removal and one insertion. A title-only change yields a single change notification. A null replacement should leave `getItemCount` at zero.

@@ -6,8 +6,10 @@
  */
 package com.allebex.worldtour.Adapter.New;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,22 @@
     @NonNull
     @Override
     public RelatedcontentViewAdapter.ProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflated row is kept in the view1 field and each new holder overwrites it. Click
-        // handlers use it only to reach a Context for starting the activity.
-        view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relatedcontent, parent, false);
-        return new ProjectViewHolder(view1);
+        // Each holder gets a single click listener here. It looks up the item at the holder's
+        // current position when tapped, so a row always opens what it shows, even after the list
+        // has been replaced.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_relatedcontent, parent, false);
+        final ProjectViewHolder holder = new ProjectViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openContent(view.getContext(), stringList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,25 +67,17 @@
         // The logo serves as the placeholder and is also shown on a load error.
         Glide.with(holder.img.getContext()).load(content.getMainImage()).apply(new RequestOptions().placeholder(R.drawable.logo).error(R.drawable.logo)).into(holder.img);
         holder.textView.setText(content.getContentTitle());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every row is inflated with the parent's context, so the last inflated view gives
-                // the same context no matter which row was tapped.
-                Intent intent = new Intent(view1.getContext(), Places_Details_Activity.class);
-                intent.putExtra("Info_id", content.getContentId().toString());
-                // Every row passes the same category_id, taken from the constructor rather than
-                // from the item.
-                intent.putExtra("category_id", category_id);
-                intent.putExtra("Name", content.getContentTitle());
-                intent.putExtra("Image", content.getMainImage());
-                view1.getContext().startActivity(intent);
-
-            }
-        });
-
-
+    private void openContent(Context context, RelatedContent content) {
+        Intent intent = new Intent(context, Places_Details_Activity.class);
+        intent.putExtra("Info_id", content.getContentId().toString());
+        // Every row passes the same category_id, taken from the constructor rather than
+        // from the item.
+        intent.putExtra("category_id", category_id);
+        intent.putExtra("Name", content.getContentTitle());
+        intent.putExtra("Image", content.getMainImage());
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,10 +86,46 @@
     }
 
     /**
-     * onCreateViewHolder writes this field and the click listeners read it; it is null until the
-     * first holder is created.
+     * Replaces the related content shown by the adapter. Rows are matched by content id and
+     * compared by title and image, so only rows that were added, removed, moved or changed are
+     * redrawn. A null list clears the rows.
      */
-    View view1;
+    public void updateItems(List<RelatedContent> newList) {
+        final List<RelatedContent> oldItems = stringList;
+        final List<RelatedContent> newItems = newList == null
+                ? new ArrayList<RelatedContent>()
+                : new ArrayList<RelatedContent>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getContentId(), newItems.get(newItemPosition).getContentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RelatedContent oldItem = oldItems.get(oldItemPosition);
+                RelatedContent newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getContentTitle(), newItem.getContentTitle())
+                        && sameValue(oldItem.getMainImage(), newItem.getMainImage());
+            }
+        });
+        stringList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
